Editors that use this configuration can switch automatic content assist on or off, but cannot choose how long it waits before proposals open. Allow an optional delay in milliseconds, chosen before the assistant is built. Editors that choose none must keep today's timing.

When the content assistant is set up, the only thing it is told about automatic opening is whether it is enabled, through enableAutoActivation(isAutoActivationEnabled()). The time between a trigger character and the popup is never passed, so it is whatever JFace's ContentAssistant uses by default. That pause is a matter of taste in an expression editor: a quick typist may find an early popup distracting, while someone exploring columns wants it sooner. The assistant is created as a local object here, so whoever owns the configuration has no direct way to tune it at this point.

ContentAssistant already offers setAutoActivationDelay, so I only need to carry a value to it. I keep that value in a field beside autoActivationEnabled, with a getter and setter shaped like the neighbouring ones. I could copy the JFace default into the field and always pass it on, but that would pin a number the platform owns. Instead the field starts at -1, and any negative value means that nothing was chosen and the assistant is left alone.

With the delay left at -1, the new condition is false and the assistant gets exactly the calls it gets now. With 200, the present code has nowhere to put the number; afterwards the assistant receives setAutoActivationDelay(200) right after auto-activation is enabled or disabled. Zero counts as a real choice and is passed on, which is why the comparison is >= 0. If auto-activation is off, a delay is still handed over but does not turn it on.

ExpressionText sets auto-activation and the trigger characters on its configuration and never mentions a delay, so it keeps its current timing. The delay is read while the assistant is being built, so a later change does not reach an existing assistant; I say so at the setter. A test should pin down that an untouched configuration reports -1, that a chosen value reads back, and that 0 and 200 reach the assistant while a negative value does not.

@@ -72,6 +72,11 @@
 	private IAnnotationHover annotationHover;
 	private DocumentContentType documentContentType;
 	private boolean autoActivationEnabled;
+	/**
+	 * Delay in milliseconds before auto-activated proposals open; a negative value keeps the
+	 * default of the content assistant.
+	 */
+	private int autoActivationDelay = -1;
 	private boolean charTriggerDotEnabled;
 	private boolean charTriggerDollarEnabled;
 	private boolean charTriggerLeftBracketEnabled;
@@ -224,6 +229,9 @@
 		
 		contentAssistantImpl.setInformationControlCreator(getInformationControlCreator(sourceViewer));
 		contentAssistantImpl.enableAutoActivation(isAutoActivationEnabled());
+		// A negative delay means that none was chosen, so the assistant keeps its own default.
+		if (autoActivationDelay >= 0)
+			contentAssistantImpl.setAutoActivationDelay(autoActivationDelay);
 		// The dollar and dot triggers only take effect when auto-activation is on as well; for
 		// example, a dot trigger that is enabled while auto-activation is off passes false here.
 		assistantProcessor.setAutoActivateDollar(isAutoActivationEnabled() && isCharTriggerDollarEnabled());
@@ -261,6 +269,16 @@
 		this.autoActivationEnabled = autoActivationEnabled;
 	}
 
+	public int getAutoActivationDelay() {
+		return autoActivationDelay;
+	}
+
+	public void setAutoActivationDelay(int autoActivationDelay) {
+		// In milliseconds, negative for the default; read only once, when getContentAssistant()
+		// first builds the assistant.
+		this.autoActivationDelay = autoActivationDelay;
+	}
+
 	public boolean isCharTriggerDotEnabled() {
 		return charTriggerDotEnabled;
 	}
